The services list can only be refreshed by replacing everything. When the packages come back from the server again, the whole list has to be redrawn. Every logo is then fetched again, and no row change is animated. The adapter should accept a fresh set of packages and update only the rows that really changed: new packages inserted, dropped ones removed, reordered ones moved, and edited ones redrawn. Rows that did not change should stay untouched. Callers that keep a reference to the list they passed in should still see the same contents the adapter shows.

Today the adapter keeps the list handed to its constructor in mdataDTOS. It reads that list in onBindViewHolder and getItemCount, and offers no way to change what it shows. The two screens that use it build it from a list called services_slider. Any later refresh then probably means mutating that shared list from outside and calling notifyDataSetChanged. That throws away every bound row. Each rebind runs setImage, which starts a fresh Glide request for every logo and shows the placeholder drawable in the meantime. The list also jumps instead of animating.

What I want is a single entry point on the adapter that takes the new packages and works out the difference itself. RecyclerView already ships DiffUtil in the same artifact the adapter imports RecyclerView from, so it needs no new dependency. DiffUtil turns two lists into fine-grained notifyItemInserted, Removed, Moved and Changed calls. Those calls keep untouched holders bound, so their images are not reloaded.

For DiffUtil to work I need two rules for Services_model.DataDTO, and the only fields the adapter knows about are getPack_name and getLogo. For identity I use the package name, since it is the label the user sees and is probably unique among packages. A package with no name cannot be matched that way. When both names are null I fall back to comparing logos, and a null name against a real name is never the same item. For contents, a matched row counts as unchanged only if both the name and the logo are equal. Both comparisons go through TextUtils.equals, which treats two nulls as equal, so I don't need separate null branches.

One alternative the code suggests is swapping the field to the new list. That would break the callers. They keep services_slider and probably read from it by position in onServicesClick, because the click only reports an adapter position. If the adapter stopped using their list, the positions they resolve would point at stale data. So the constructor's list stays the backing store. I snapshot it, compute the diff against a copy of the new list, then clear and refill mdataDTOS in place, and only after that dispatch the updates. Copying the new list first also covers a caller that passes the very same list object. Clearing mdataDTOS would otherwise empty the argument before addAll reads it.

That in-place refill makes one usage wrong, and I document it. If a caller has already changed the shared list and then passes it in, the old snapshot equals the new contents. No updates are dispatched, while the RecyclerView still believes it holds the earlier items. The comment on the new method says to hand the new contents over instead of pre-mutating the constructor's list. A null argument is treated as an empty list, which removes every row.

I also assume the list handed to the constructor can be modified. services_slider is probably an ArrayList filled from the response. An unmodifiable list would throw on clear, but nothing today creates the adapter that way, as far as I can tell.

Worked example. The adapter shows Haircut with logo a.png and Beard with logo b.png. The server returns Beard with b.png and Shave with c.png. Under the present lines the only option is to rewrite the list and call notifyDataSetChanged. Both rows rebind, and both logos go through Glide again. With the new method, DiffUtil matches Beard by name and finds its logo unchanged. It reports Haircut removed at position 0 and Shave inserted at position 2, and Beard's holder is neither rebound nor reloaded.

Second example: the same two packages come back, but Beard's logo is now b2.png. Beard is still the same item by name, but areContentsTheSame is false. Only that row gets notifyItemChanged, so only its image is requested again. Haircut is left alone.

The diff callback is a private static nested class holding the two snapshots. Nothing outside needs it, and being static it holds no reference to the adapter. The class comment gains a short paragraph saying that rows can be replaced this way. Nothing else changes. onCreateViewHolder, onBindViewHolder, the click handling with its NO_POSITION check and the listener interface stay exactly as they are. Both screens keep compiling and behaving as before until they choose to call the new method.

For a test I would attach an AdapterDataObserver to the adapter and record the range callbacks. Going from Haircut and Beard to Beard and Shave should record one removal at 0 and one insertion at 2, with no change events. Changing only Beard's logo should record exactly one change at position 1. Passing the adapter's own backing list back in should leave it with the same contents instead of emptying it. Passing null should produce a single removal of both items and leave the constructor's list empty. Two nameless packages with different logos should come out as a removal and an insertion, not a change.

@@ -1,6 +1,7 @@
 package com.ss.London_Breeze.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -15,11 +17,15 @@
 import com.ss.London_Breeze.R;
 import com.ss.London_Breeze.models.Services_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service package rows with a logo and package name. Clicks report the adapter position to
  * OnItemClickListener.
+ * <p>
+ * The shown packages can be replaced with setServices, which updates only the rows that were
+ * added, removed, moved or changed instead of redrawing the whole list.
  */
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServicesViewHolder> {
 
@@ -41,6 +47,27 @@
     public ServicesAdapter(Context context, List<Services_model.DataDTO> mdataDTOS) {
         this.context = context;
         this.mdataDTOS = mdataDTOS;
+    }
+
+    /**
+     * Replaces the shown packages with the given ones and notifies only the rows that differ.
+     * Rows are matched by package name (or by logo when both packages have no name), and a
+     * matched row is redrawn only if its name or logo changed. Pass the new contents here instead
+     * of changing the list given to the constructor first, because the differences are worked out
+     * against what the adapter holds now. A null list clears the rows.
+     */
+    public void setServices(List<Services_model.DataDTO> services) {
+        List<Services_model.DataDTO> oldServices = new ArrayList<>(mdataDTOS);
+        List<Services_model.DataDTO> newServices = services == null
+                ? new ArrayList<Services_model.DataDTO>()
+                : new ArrayList<>(services);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServicesDiffCallback(oldServices, newServices));
+
+        // The constructor's list is kept and refilled, so callers holding it see the same rows.
+        mdataDTOS.clear();
+        mdataDTOS.addAll(newServices);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -100,4 +127,45 @@
             tv_services_name.setText(name);
         }
     }
+
+    private static class ServicesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Services_model.DataDTO> oldServices;
+        private final List<Services_model.DataDTO> newServices;
+
+        ServicesDiffCallback(List<Services_model.DataDTO> oldServices, List<Services_model.DataDTO> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Services_model.DataDTO oldItem = oldServices.get(oldItemPosition);
+            Services_model.DataDTO newItem = newServices.get(newItemPosition);
+            String oldName = oldItem.getPack_name();
+            String newName = newItem.getPack_name();
+            if (oldName == null && newName == null) {
+                return TextUtils.equals(oldItem.getLogo(), newItem.getLogo());
+            }
+            return TextUtils.equals(oldName, newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Services_model.DataDTO oldItem = oldServices.get(oldItemPosition);
+            Services_model.DataDTO newItem = newServices.get(newItemPosition);
+            return TextUtils.equals(oldItem.getPack_name(), newItem.getPack_name())
+                    && TextUtils.equals(oldItem.getLogo(), newItem.getLogo());
+        }
+    }
 }
